A notification message can only be timed today, and there is no way to show one that stays current until something replaces it. The obvious workaround of passing a huge duration such as Long.MAX_VALUE fails: the expiry sum overflows, and the message counts as outdated the moment it is made. Callers also cannot ask how much time a message has left, so they cannot schedule the next refresh. We want messages that never expire, a safe expiry check for very long durations, and a way to read the remaining lifetime.

Today `isOutdated` returns `System.currentTimeMillis() > (startTime + duration)`. For the normal case this works: with startTime 1000 and duration 500 the message is still live at 1500 and outdated from 1501, as the comment says. The sum is the weak point. `startTime` is a wall-clock value around 1.7 trillion, so any duration close to `Long.MAX_VALUE` makes `startTime + duration` wrap to a large negative number. Take startTime 1000 and duration `Long.MAX_VALUE`. The sum becomes `Long.MIN_VALUE + 999`, the current time is always greater than that, and the message is outdated from birth. That is the opposite of what the caller plainly means.

The cause is the order of the arithmetic, not the idea. If I compare elapsed time with the duration, as in `System.currentTimeMillis() - startTime > duration`, the left side is a small number. It is the time since construction, and it only goes negative if the clock is set back. For every value that did not overflow before, the result matches the old sum exactly. At 1500, 500 > 500 is false, and at 1501, 501 > 500 is true. A negative duration such as -5 gives elapsed 0 > -5, which is outdated at once, just as before. With `Long.MAX_VALUE` the check can never be true, so the overflow is gone. I update the comment in `isOutdated` to say why the comparison is written this way, and I keep the existing strict-inequality note because it is still accurate.

Fixing the overflow alone would make `Long.MAX_VALUE` work by accident. I would rather give it a name. A public constant `FOREVER` set to `Long.MAX_VALUE` states the intent at the call site. An `isPermanent()` query lets code such as the service's cleanup loop, which walks the message set and drops outdated elements, tell the two kinds apart without hard-coding a magic number. I keep the sentinel inside the existing `long duration` rather than adding a boolean field or a second constructor. That way `equals`, `hashCode` and the three-argument constructor stay as they are, and a permanent message is still an ordinary value that compares and hashes like any other.

I considered making negative durations mean "never expire". Today they mean "already outdated", and changing that would quietly alter behaviour for anything that passes a negative value. `Long.MAX_VALUE` could never have worked before, so giving it a meaning breaks no existing caller. The three-argument constructor the service uses with 3000 ms and 1000 ms durations behaves exactly as before.

For the remaining lifetime I add `getRemainingTime()`. A permanent message reports `FOREVER`. Otherwise it computes `duration - elapsed` and clamps the result at zero. With duration 3000 and 1200 ms elapsed it returns 1800. With a -5 duration and 10 ms elapsed it returns 0, never a negative number. One subtlety is that at exactly `elapsed == duration` the remaining time is 0 while `isOutdated()` is still false, because of the strict inequality. I accept this and document the result only as "never negative". Making the two agree would mean inventing a "1 ms left" value that the clock cannot really express. A caller that schedules a refresh after the remaining time will then see the message outdated one millisecond later, which is fine.

`compareTo` needs no logic change. The effective priority still comes first, and an outdated message counts as -1. A permanent message is never outdated, so it always keeps its real priority. Duration comes second, and `Long.compare` puts `FOREVER` above any timed duration, so among equal priorities a permanent message sorts above the timed ones. I add a sentence to the existing comment so that ordering is stated rather than discovered.

`toString` would otherwise print "9223372036854775807ms", which is technically true but unreadable in logs. I make it print "forever" in that position for permanent messages. Timed messages keep the exact "'text' : priority : Nms" shape, so nothing that reads today's output of ordinary messages sees a difference. The header comment of the class also gains a sentence about permanent messages, since it currently says every message becomes outdated once its duration has passed.

Edge cases remain. A clock set backwards gives a negative elapsed time, so a timed message lives longer than planned, just as it did with the old sum. The existing wall-clock comment still covers that. A permanent message never leaves a set through the outdated check, so the owner has to remove or replace it, and that is the point of the feature. The `TreeSet` test that deduplicates equal messages is unaffected, because `TreeSet` deduplicates through `compareTo`, which has no logic change for timed messages.

A test should pin several things down. A message built with `FOREVER` is not outdated and reports `FOREVER` as its remaining time. A timed message with a very large but non-sentinel duration, such as `Long.MAX_VALUE - 1`, is not outdated at once. Remaining time for a fresh 3000 ms message lies between 0 and 3000 inclusive. A permanent priority-20 message sorts after a timed priority-20 message with the same text. `toString` of a permanent message ends in "forever".

@@ -1,8 +1,9 @@
 /*
  * Timed message with a priority. It stamps its creation time, becomes outdated once duration
- * milliseconds have passed, and sorts by effective priority, then duration, then text. Because
- * outdated checks read the clock, both isOutdated and compareTo can give different answers for the
- * same object over time.
+ * milliseconds have passed, and sorts by effective priority, then duration, then text. A message
+ * created with duration FOREVER is permanent and never becomes outdated. Because outdated checks
+ * read the clock, both isOutdated and compareTo can give different answers for the same timed
+ * object over time.
  */
 package ru.melvivan.esport.android.streaming;
 
@@ -13,6 +14,11 @@
 import java8.util.stream.StreamSupport;
 
 public class NotifyMessage implements Comparable<NotifyMessage> {
+
+    /**
+     * Duration for a message that stays current until it is replaced or removed.
+     */
+    public static final long FOREVER = Long.MAX_VALUE;
 
     private final String message;
     private final int priority;
@@ -38,22 +44,41 @@
         return duration;
     }
 
+    public boolean isPermanent() {
+        return duration == FOREVER;
+    }
+
+    /**
+     * Milliseconds left before the message becomes outdated, never negative. A permanent message
+     * reports FOREVER.
+     */
+    public long getRemainingTime() {
+        if (isPermanent()) {
+            return FOREVER;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, duration - elapsed);
+    }
+
     public boolean isOutdated() {
         // Strictly greater: with startTime 1000 and duration 500, the message is outdated from
-        // 1501, not at 1500.
-        return System.currentTimeMillis() > (startTime + duration);
+        // 1501, not at 1500. Elapsed time is compared instead of startTime + duration, so a very
+        // long duration cannot overflow into an instantly outdated message.
+        return !isPermanent() && System.currentTimeMillis() - startTime > duration;
     }
 
     @Override
     public String toString() {
-        return "'" + message + "' : " + priority + " : " + duration + "ms";
+        return "'" + message + "' : " + priority + " : "
+                + (isPermanent() ? "forever" : duration + "ms");
     }
 
     @Override
     public int compareTo(NotifyMessage other) {
         // All three comparisons are computed at once and the first non-zero one wins, or 0 if all
         // tie. An outdated message counts as priority -1, so an expired priority-5 message sorts
-        // below a live priority-0 one.
+        // below a live priority-0 one. A permanent message is never outdated and has the largest
+        // duration, so among equal priorities it sorts above timed ones.
         return StreamSupport.intStream(Spliterators.spliterator(new int[]{
                 Integer.compare(isOutdated() ? -1 : getPriority(), other.isOutdated() ? -1 : other.getPriority()),
                 Long.compare(getDuration(), other.getDuration()),
